Content for the slots served by ComposableSwitchContent is built from an integer kind and two untyped values, and nothing checks that they belong together. A caller who picks the wrong number, or passes values meant for another screen, gets code that compiles and then fails once the content is composed. We want a way to create the content for every supported slot where the compiler rejects values of the wrong type and the caller needs no number. Existing construction with a kind and two values must keep working and must render exactly what it renders today.

ComposableSwitchContent takes an Int called kind and two values, and its invoke method selects a branch on kind and casts the values to the types which that branch needs. The header comment says openly that the pairing of kind with value types is kept only by convention. The compiler therefore has nothing to check at the point where an instance is built, although each branch knows its two types precisely.

The cost of that shows up late. Take a caller who wants the health care overview filter and writes ComposableSwitchContent(4, params, events) with a HealthCareOverviewFilterParams and a HealthCareOverviewFilterEvents. This compiles, and the constructor accepts it. When the content is first composed, branch 4 casts firstValue to EauListFilterParams and, assuming the two params classes are unrelated, throws a ClassCastException. The right number was 5, but nothing at the call says so.

The callback branches are weaker still. Kind 1 expects a (ReminderDisplay) -> Unit as its second value, and the comment there notes that generic function types are erased at runtime, so the cast only proves that the value is a one-argument function. If a caller passes a (String) -> Unit, composition starts normally and the failure comes only when the component calls the lambda. Kind 2, with its callback over a map of headers to item lists, has the same gap. A check at runtime cannot close it, because the parameter type is no longer there to inspect.

So the check has to happen at compile time, while the static types are still known. I want a companion object with one creation function per slot, each declaring exactly the two types that its branch casts to and supplying the kind itself. In the filter example, healthCareOverviewFilter(params, events) produces an instance of kind 5, and handing the same values to eauListFilter is a compile error. For the reminder slot, the declared parameter type of onUpdate rejects the (String) -> Unit before the program runs.

I considered replacing the integer with a sealed hierarchy, one subclass per slot, which would remove the casts altogether. It would be the cleaner model for new code, but the constructor with an Int and two Any values is how callers elsewhere in the module probably build this class, and they have to keep compiling. An enum for kind would break them in the same way, and it would name the slot without tying it to its value types. Validating the values in an init block would move the exception earlier but could not see into the erased lambdas. The creation functions give the stronger check and leave the constructor as it is.

With the functions in place, each number would appear twice, once in the when and once where an instance is created, and those two have to agree. I therefore give the kinds private constants in the companion object and use them in both spots. Their values are the present literals 0 to 5, so an existing call with a bare 3 still reaches the EauAddDiagnosenResultPageComponent branch. The constants stay private because a caller who uses the functions never needs a kind.

The documents content needs a little care, since it has no number of its own: it is the else branch, and any kind outside 0 to 5 lands there. I give it the constant 6, the next free number, for its creation function, and I leave the branch as else. Turning it into a branch for 6 would force a decision about all other values, and a caller who passes 7 or -1 today gets the documents content and should go on getting it. If someone later adds a slot, it must take a number other than 6, and the constants standing together make that easy to see.

The header comment needs adjusting, because the pairing is no longer a matter of convention alone. It should say that this holds for the constructor, while the companion functions have the compiler check the types. The comments inside invoke about late failures stay true, since a value of the wrong type can still arrive through the constructor.

A test should compose the result of each of the seven functions and confirm that the matching component appears, because a function wired to the wrong constant is a mistake the compiler would miss here. It should also compose an instance built with the constructor and a kind such as 7, together with a documents UiState and view model, to pin down the fallback. The rejected types need no runtime test, as such code does not compile.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand in for several composable content slots: a caller supplies an integer kind
  * plus two untyped values, and invoke casts those values to the types that kind expects before
- * calling the matching component. The pairing of kind with value types is kept only by convention,
- * so a caller must pass values of exactly the types cast in the chosen branch. Kinds 0 to 5 each
- * have their own branch; every other kind falls through to the documents detail content.
+ * calling the matching component. The constructor keeps the pairing of kind with value types only
+ * by convention, so its caller must pass values of exactly the types cast in the chosen branch. The
+ * companion functions declare those types, so there the compiler checks the pairing. Kinds 0 to 5
+ * each have their own branch; every other kind falls through to the documents detail content.
  */
 package de.lorvivex.bitone.branonex.detail.ui.compose
 
@@ -39,12 +40,12 @@
         // The casts run inside each branch, so a value of the wrong type is caught only when this
         // content is first composed, as a ClassCastException, not when the instance is built.
         when (kind) {
-            0 -> {
+            KIND_FIXED_BONUS_ART -> {
                 val modifier = firstValue as Modifier
                 // The fixed (not selectable) Bonusart header of the detail screen.
                 FixedBonusArtSelection(modifier, secondValue as DropDownSelectionOption)
             }
-            1 -> {
+            KIND_REMINDER_DISPLAY -> {
                 val display = firstValue as ReminderDisplay
                 // Generic function types are erased at runtime, so this cast only checks that the
                 // value is a one-argument function; a lambda with the wrong parameter type fails
@@ -52,22 +53,22 @@
                 val onUpdate = secondValue as (ReminderDisplay) -> Unit
                 AppointmentReminderDisplaySelectionComponent(display, onUpdate)
             }
-            2 -> {
+            KIND_SELECTION_LIST -> {
                 val selectionListData = firstValue as SelectionListData
                 val onSelectionItemsChanged = secondValue as (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit
                 SelectionListComponent(selectionListData, onSelectionItemsChanged)
             }
-            3 -> {
+            KIND_EAU_ADD_DIAGNOSEN_RESULT -> {
                 val navHostController = firstValue as NavHostController
                 val viewModel = secondValue as EauAddDiagnosenSharedViewModel
                 EauAddDiagnosenResultPageComponent(navHostController, viewModel)
             }
-            4 -> {
+            KIND_EAU_LIST_FILTER -> {
                 val filterParams = firstValue as EauListFilterParams
                 val filterEvents = secondValue as EauListFilterEvents
                 EauListFilterComponent(filterParams, filterEvents)
             }
-            5 -> {
+            KIND_HEALTH_CARE_OVERVIEW_FILTER -> {
                 val params = firstValue as HealthCareOverviewFilterParams
                 val events = secondValue as HealthCareOverviewFilterEvents
                 HealthCareOverviewFilterComponent(params, events)
@@ -79,4 +80,39 @@
             }
         }
     }
+
+    // One creation function per slot; each takes exactly the types that its branch in invoke casts to.
+    companion object {
+        private const val KIND_FIXED_BONUS_ART = 0
+        private const val KIND_REMINDER_DISPLAY = 1
+        private const val KIND_SELECTION_LIST = 2
+        private const val KIND_EAU_ADD_DIAGNOSEN_RESULT = 3
+        private const val KIND_EAU_LIST_FILTER = 4
+        private const val KIND_HEALTH_CARE_OVERVIEW_FILTER = 5
+        // Has no branch of its own: invoke reaches the documents content through else.
+        private const val KIND_DOCUMENTS = 6
+
+        fun fixedBonusArt(modifier: Modifier, selection: DropDownSelectionOption) =
+            ComposableSwitchContent(KIND_FIXED_BONUS_ART, modifier, selection)
+
+        fun reminderDisplay(display: ReminderDisplay, onUpdate: (ReminderDisplay) -> Unit) =
+            ComposableSwitchContent(KIND_REMINDER_DISPLAY, display, onUpdate)
+
+        fun selectionList(
+            selectionListData: SelectionListData,
+            onSelectionItemsChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit
+        ) = ComposableSwitchContent(KIND_SELECTION_LIST, selectionListData, onSelectionItemsChanged)
+
+        fun eauAddDiagnosenResult(navHostController: NavHostController, viewModel: EauAddDiagnosenSharedViewModel) =
+            ComposableSwitchContent(KIND_EAU_ADD_DIAGNOSEN_RESULT, navHostController, viewModel)
+
+        fun eauListFilter(filterParams: EauListFilterParams, filterEvents: EauListFilterEvents) =
+            ComposableSwitchContent(KIND_EAU_LIST_FILTER, filterParams, filterEvents)
+
+        fun healthCareOverviewFilter(params: HealthCareOverviewFilterParams, events: HealthCareOverviewFilterEvents) =
+            ComposableSwitchContent(KIND_HEALTH_CARE_OVERVIEW_FILTER, params, events)
+
+        fun documents(uiState: DocumentsDetailsViewModel.UiState, viewModel: DocumentsDetailsViewModel) =
+            ComposableSwitchContent(KIND_DOCUMENTS, uiState, viewModel)
+    }
 }
